Starting the step counter is all or nothing today: if notifications are refused, or the app is still under battery optimization, initialization ends in a permission-denied result even though steps could still be counted. The code that sets up the service should be able to say that one or both of these two are only nice to have, so that their absence is logged and no longer blocks the start. Location and activity recognition must stay mandatory, and asking to relax them should be rejected clearly. Whoever asks for nothing must get exactly the strict behaviour of today.

The initializer gathers everything that is missing into one list, `permissionDenied`, and then asks a single question: is that list empty? Battery optimization joins the same list under the name `BATTERY_OPTIMIZATION`, so it weighs exactly as much as a refused runtime permission. Any single entry leads to `StepCounterResult.PermissionDenied`, and there is no way to say that one entry matters less than another.

That is stricter than the requirements deserve. A foreground service on Android 13 and later still runs when the user refuses notifications; its notification is just kept out of the drawer. An app under battery optimization can also count, with the risk that the system restricts it sooner. Both are decisions a user may make deliberately, and an app that accepts the consequences has no means of going ahead.

The need is therefore a choice made by whoever constructs the initializer, and I make it a second constructor parameter, `optionalRequirements`, a set of names that is empty by default. The counter factory constructs the class with only a context and calls `init()`, so that call keeps compiling and, with an empty set, nothing is set aside. Passing a host app's choice through the factory is a separate step; this one gives the initializer the ability.

A boolean per requirement would also work, but the result already speaks in names: a denied permission is reported as its string and the battery check as `BATTERY_OPTIMIZATION`. Using the same vocabulary for the input means a name that comes back in a denied result can be handed in as optional without translation. The battery name is a bare literal at present, so I give it a constant in a companion object with the same value, which keeps the reported text identical and stops the two uses from drifting apart.

Not every requirement may be relaxed. Without `ACTIVITY_RECOGNITION` the step sensor delivers nothing on versions that define the permission, so a success there would be an empty promise. Location is probably needed by the running service, and on recent Android versions a location-type foreground service cannot start without it, so I leave both location permissions mandatory too. The allowed names are just `POST_NOTIFICATIONS` and `BATTERY_OPTIMIZATION`, and anything else fails a `require` at construction. Ignoring a wrong name silently would be worse, because a typo would look like a setting that has no effect.

That validation has to compare against a fixed set and not against `neededPermissions`. The array is filtered by API level, and on a device older than Android 13 it does not contain `POST_NOTIFICATIONS`. Checking against it would make the same host code throw on old devices and work on new ones. With the fixed set, naming the notification permission on an old device is accepted and simply has no effect, since it can never turn up as missing there.

I could also drop the optional names from `neededPermissions` before anything is checked. I prefer to keep checking all of them and set the optional ones aside afterwards, because then the log can still tell that something is missing, which helps when someone wonders why no notification appears. It also leaves the contents of `neededPermissions` as they are for any code that reads them. The price is that matching happens on the returned names, so it still has to be checked that the permission check returns the strings just as it receives them; the existing documentation, which speaks of denied permission names, suggests it does.

Take a device where every permission is granted but battery optimization is still active. Under the present lines the list becomes `["BATTERY_OPTIMIZATION"]`, it is not empty, and the outcome is `PermissionDenied`. With `setOf("BATTERY_OPTIMIZATION")` as the optional set, that entry moves into `tolerated`, the list ends up empty, one line about the missing optional requirement is logged, and the outcome is `Success`. With the default empty set, `tolerated` is empty and the outcome is `PermissionDenied` with the same single entry as now.

Now let fine location be refused on that same device, with the same optional set. The list starts with `android.permission.ACCESS_FINE_LOCATION` and `BATTERY_OPTIMIZATION`; after the optional one is set aside only the location permission remains, and the result is `PermissionDenied` naming just that. I think that is the right content, since a host would probably use this list to ask the user for what blocks the start. I remove entries from the existing mutable list in place, so the value given to `PermissionDenied` keeps its type. The log wording says only that an optional requirement is missing, because at that point initialization may still fail for another reason.

A test should pin the default first: an active battery optimization with no optional names still yields a denied result with `BATTERY_OPTIMIZATION`. Then each of the two names, alone and together, should lead to success when only those are missing, and a mixed case should report only the mandatory entry. Finally, constructing with `ACTIVITY_RECOGNITION`, a location permission or an unknown name should throw `IllegalArgumentException`, while `POST_NOTIFICATIONS` should be accepted below Android 13 as well.

@@ -25,9 +25,20 @@
  * a list of permissions and checks if they have been granted, as well
  * as verifying battery optimization settings.
  *
+ * By default every requirement has to be met. The notification permission and the
+ * battery optimization exemption can be declared optional, since steps can be
+ * counted without them; their absence is then logged and does not block the start.
+ *
  * @property context The context used to initialize dependency injection and create the service API.
+ * @property optionalRequirements Names of the requirements that may be missing, as they are reported
+ *           in [StepCounterResult.PermissionDenied]. Only [POST_NOTIFICATIONS] and
+ *           [BATTERY_OPTIMIZATION] are accepted.
+ * @throws IllegalArgumentException if [optionalRequirements] names anything else.
  */
-internal class InitStepsCounterService(private val context: Context) : AppDIAware {
+internal class InitStepsCounterService(
+    private val context: Context,
+    private val optionalRequirements: Set<String> = emptySet()
+) : AppDIAware {
 
     val permissionUserCase: PermissionUseCase by instance()
     val logManager: LogManager by instance()
@@ -35,7 +46,8 @@
     /**
      * An array of permission strings that are essential for the service to function
      * correctly. These include permissions for accessing activity recognition,
-     * notifications, and location data.
+     * notifications, and location data. A permission named in [optionalRequirements]
+     * is still listed and checked here, but [init] does not insist on it.
      */
     val neededPermissions =
         arrayOf(
@@ -52,16 +64,26 @@
             }
         }.toTypedArray()
 
+    init {
+        // Compared with a fixed set, as neededPermissions lacks POST_NOTIFICATIONS before Android 13
+        val mandatory = optionalRequirements - CAN_BE_OPTIONAL
+        require(mandatory.isEmpty()) {
+            "These requirements cannot be optional: $mandatory"
+        }
+    }
+
     /**
      * Initializes the Step Counter service by checking necessary permissions and configurations.
      * This function performs the following steps:
      * 1. Initializes the core dependency injection component.
      * 2. Checks if all [neededPermissions] are granted.
      * 3. Checks if battery optimization is disabled for the application.
-     * 4. If both checks pass, it returns a [StepCounterResult.Success] containing an
+     * 4. Sets aside and logs whatever is missing but named in [optionalRequirements].
+     * 5. If nothing else is missing, it returns a [StepCounterResult.Success] containing an
      *    instance of [StepCounterServiceApi].
-     * 5. If any permission is denied or battery optimization is not disabled, it returns a
-     *    [StepCounterResult.PermissionDenied] with a list of the denied permission names.
+     * 6. If any other permission is denied, or battery optimization is not disabled and not
+     *    optional, it returns a [StepCounterResult.PermissionDenied] with a list of the names
+     *    that block the start.
      *
      * @return [StepCounterResult] indicating the success of the operation or providing details
      *         about denied permissions.
@@ -73,7 +95,13 @@
         val isBatteryOptimizationDisable = permissionUserCase.checkBatteryOptimization()
 
         if (!isBatteryOptimizationDisable) {
-            permissionDenied.add("BATTERY_OPTIMIZATION")
+            permissionDenied.add(BATTERY_OPTIMIZATION)
+        }
+
+        val tolerated = permissionDenied.filter { p -> p in optionalRequirements }
+        permissionDenied.removeAll(tolerated)
+        tolerated.forEach { p ->
+            logManager.addLog("optional requirement $p is missing.")
         }
 
         return if (permissionDenied.isEmpty()) {
@@ -86,4 +114,16 @@
             StepCounterResult.PermissionDenied(permissionDenied)
         }
     }
+
+    companion object {
+        /**
+         * Name under which an active battery optimization is reported as missing requirement.
+         */
+        const val BATTERY_OPTIMIZATION = "BATTERY_OPTIMIZATION"
+
+        /**
+         * The requirements without which steps can still be counted.
+         */
+        private val CAN_BE_OPTIONAL = setOf(POST_NOTIFICATIONS, BATTERY_OPTIMIZATION)
+    }
 }
